The SOAP request tests can only ever send a single hard-coded parameter, text=hello, because the helper that builds and invokes the component adds exactly that one. Nothing checks how the component serialises a call with several parameters, or whether it keeps them in the order the blocks added them. Many rpc-style services read arguments by position, so losing or reordering them would break real calls without any test noticing. The helper should let each test choose the parameters it sends, and a case with more than one parameter should pin down their presence and order.

Right now `invoke` takes only the endpoint URL. It builds a form and a `SoapRequest`, calls `setData` with the example namespace, the Echo method and its action, then calls `soap.addParameter("text", "hello")` once before `InvokeWebservice`. Every test that calls it therefore sends exactly one parameter. The echo test checks that the recorded request contains `xmlns:n0="http://example.org/"><text>hello</text></n0:Echo>`, and that covers the single-parameter path. Nothing covers what happens when a block adds two or more parameters. That is the common case for real services, and for positional services the order matters as much as the presence.

The gap lives in the helper, not in the server stub. The stub already records the full request body next to the SOAPAction header, so a test can already inspect whatever parameters were sent. The only missing piece is a way to choose them. I'll give `invoke` a trailing varargs of strings read as name and value pairs, and add them in order with `addParameter`. Varargs keeps each call site short and readable, for example `invoke(url, "text", "hello")`, and it keeps the order of the source line identical to the order of the `addParameter` calls. That is exactly what the new case wants to assert.

I considered a separate overload that keeps today's `invoke(url)` with its implicit text=hello. I prefer to make every test state what it sends. The echo assertion on `<text>hello</text>` then sits next to the call that produces it, and nobody has to remember a hidden default. The existing call sites are few: one in the echo test and two in the fault test. Each gets `"text", "hello"` spelled out, so what they send and check stays exactly the same.

An odd number of strings would be a mistake in the test itself. A loop stepping by two would then read past the end, or quietly drop the last name. So the helper first asserts `params.length % 2` equals 0, with a message saying parameters come as name and value pairs. A badly written test then fails clearly instead of sending something misleading. An empty varargs is still allowed and adds no parameters. No test relies on that, and I'm not asserting how the component serialises an empty method element, because I haven't pinned down that shape.

The new case serves a normal EchoResponse whose result element holds `hello hello`. It invokes with text=hello and times=2. The event must read `Soap.GotSoapResponse[EchoResponse{result=hello hello; }]`, matching the format the echo test already relies on. The server must have seen exactly one request. That request must contain `xmlns:n0="http://example.org/"><text>hello</text><times>2</times></n0:Echo>`. Checking the whole run from the namespace declaration to the closing method tag pins three things. Both parameters sit directly inside the method element, nothing extra sits between them, and text comes before times. If the component kept parameters in an unordered map, or reused one slot so only the last parameter survived, this check would fail.

Take one concrete input. Under the present helper, any test that uses it ends up with the body fragment `<text>hello</text></n0:Echo>`, because that is the only parameter the helper can add. Under the new helper, `invoke(url, "text", "hello")` still yields `<text>hello</text></n0:Echo>`, so the echo and fault tests behave as before. `invoke(url, "text", "hello", "times", "2")` yields `<text>hello</text><times>2</times></n0:Echo>`, provided the component probably forwards parameters to its SOAP object in insertion order. The new test is what settles that.

The file's header comment says `invoke` "adds one parameter". That stops being true, so I'll reword it to say the helper adds the given name and value pairs in order. I'll also add the new case to the list of cases there. I'll put a short doc comment on `invoke` describing the pairs. No check is dropped or loosened. The fault test's assertions stay word for word, and only its two calls spell out the parameter they were already sending.

The polling loop, the single-event assertion and the `@After` cleanup all stay untouched. The new test uses `serve` just like the echo test, so the server it starts is stopped by the existing `stop` method.

@@ -1,10 +1,10 @@
 /*
  * Tests the SOAP request component against a local JDK HttpServer, which records each request's
  * SOAPAction header and body and answers with a fixed envelope around the given body. invoke
- * builds a fresh form and component, sets the endpoint, namespace, method and action, adds one
- * parameter and invokes. It then polls the main looper until the GotSoapResponse event is
- * recorded. The cases are an echo reply, a fault sent with status 500, a stopped server, and
- * invoking with no setup.
+ * builds a fresh form and component, sets the endpoint, namespace, method and action, adds the
+ * given name and value pairs as parameters in order and invokes. It then polls the main looper
+ * until the GotSoapResponse event is recorded. The cases are an echo reply, an echo with several
+ * parameters, a fault sent with status 500, a stopped server, and invoking with no setup.
  */
 package com.google.appinventor.components.runtime;
 
@@ -61,12 +61,19 @@
     }
   }
 
-  private static String invoke(String url) throws Exception {
+  /**
+   * Invokes Echo at url. params holds name and value pairs, which are added as parameters in the
+   * order given.
+   */
+  private static String invoke(String url, String... params) throws Exception {
+    assertEquals("parameters come as name and value pairs", 0, params.length % 2);
     Form form = Robolectric.buildActivity(Form.class).setup().get();
     SoapRequest soap = new SoapRequest(form);
     EventLog log = new EventLog().watch("Soap", soap, "GotSoapResponse");
     soap.setData(url, "http://example.org/", "Echo", "http://example.org/Echo");
-    soap.addParameter("text", "hello");
+    for (int i = 0; i < params.length; i += 2) {
+      soap.addParameter(params[i], params[i + 1]);
+    }
     soap.InvokeWebservice();
     // The reply arrives asynchronously, so this polls up to 500 rounds of a 10 ms sleep plus a
     // looper run, about 5 s, and stops at the first event.
@@ -85,7 +92,8 @@
         + "<m:result>hello back</m:result></m:EchoResponse>");
     // Example: a result element holding "hello back" is reported as "EchoResponse{result=hello
     // back; }".
-    assertEquals("Soap.GotSoapResponse[EchoResponse{result=hello back; }]", invoke(url));
+    assertEquals("Soap.GotSoapResponse[EchoResponse{result=hello back; }]",
+        invoke(url, "text", "hello"));
     String request = requests.get(0);
     assertTrue(request, request.startsWith("\"http://example.org/Echo\" "));
     // The parameter must appear inside the method element under the n0 prefix bound to the
@@ -97,15 +105,28 @@
   public void faultsAndUnreachableServersAreReportedAsErrors() throws Exception {
     String url = serve(500, "<s:Fault><faultcode>s:Server</faultcode>"
         + "<faultstring>no such operation</faultstring></s:Fault>");
-    String fault = invoke(url);
+    String fault = invoke(url, "text", "hello");
     assertTrue(fault, fault.startsWith("Soap.GotSoapResponse[SoapRequest - Error occurred:"));
     assertTrue(fault, fault.contains("no such operation"));
     // The server is cleared so @After does not stop it again; the same URL now has no listener and
     // must still yield an error event.
     server.stop(0);
     server = null;
-    String unreachable = invoke(url);
+    String unreachable = invoke(url, "text", "hello");
     assertTrue(unreachable, unreachable.startsWith("Soap.GotSoapResponse[SoapRequest - Error occurred:"));
+  }
+
+  @Test
+  public void invokeWebserviceSendsEveryParameterInOrder() throws Exception {
+    String url = serve(200, "<m:EchoResponse xmlns:m=\"http://example.org/\">"
+        + "<m:result>hello hello</m:result></m:EchoResponse>");
+    assertEquals("Soap.GotSoapResponse[EchoResponse{result=hello hello; }]",
+        invoke(url, "text", "hello", "times", "2"));
+    assertEquals(1, requests.size());
+    String request = requests.get(0);
+    // Both parameters must sit directly inside the method element, in the order they were added.
+    assertTrue(request, request.contains(
+        "xmlns:n0=\"http://example.org/\"><text>hello</text><times>2</times></n0:Echo>"));
   }
 
   @Test(expected = IllegalStateException.class)
